Changing a signal's type refits its current and initial aspect to the new type, always starting from whatever aspect is set at that moment. Trying out another type and then going back can therefore lose the aspect the signal had, because the stand-in chosen for the type in between is taken as the real one. Changing the type back should bring back the earlier aspects. When several types are tried in a row, each result should follow from the aspect set before the first change, not from the previous stand-in. An aspect changed in any other way must count as the new starting point.

When the notified property is SIGNAL_TYPE, the present code reads the new type and its StateMapping, takes the base aspect of the initial state and of the current state, and calls selectAspect on each with the new type and mapping. The results go into INITIAL_STATE and through updateState. Nothing remembers what either aspect was before, so each type change starts from the outcome of the last one.

That is fine for one change and lossy for two. selectAspect has to return something the new type can show, so it probably picks a substitute when the type has no match for the base aspect. The substitute is then the only thing stored, and the next change takes its base aspect as if somebody had chosen it.

Take a type A that can show stop, clear and slow, a type B that can show only stop and clear, and suppose slow is fitted to B as stop. A signal at slow on A goes to stop when the type becomes B. Setting the type back to A makes the present lines fit stop to A, which gives stop, and slow is gone. The initial state goes the same way, which is worse, because a changed initial state is easily overlooked.

With the new lines the first change still gives stop on B, but the item also keeps the pair of slow as source and stop as fitted result. On the change back to A the current state equals the fitted result, so the base aspect of slow is fitted to A and slow returns. If the state on B is set to clear in the meantime, clear does not equal stop, and clear is what gets fitted to A.

The initial and the current state need separate memories. They are separate values today, each mapped on its own, and the current one can move while the initial one stays put. Hence two fields of a small nested type, FittedAspect, each holding the source and the fitted aspect. I store the source as an Aspect2 rather than its base aspect, so the call chain stays getAspect followed by selectAspect, exactly as it is now.

One alternative is to remember the aspect per signal type. That restores A after B, but says nothing useful about a third type C and needs a map that grows with every type tried. Keeping the one source answers both: going from A through B to C fits slow to C directly. This is a visible difference from today, where C is fitted from the stop that B left behind, and I think it is the better result, since the stop was never anybody's choice. Another alternative is a new layout property for the source, but properties probably reach the project file and the property views, and this memory belongs in neither.

Comparing values alone leaves a gap. Suppose that on B somebody sets clear and then stop again. The state once more equals the fitted result, yet stop is now a deliberate choice. To catch that, every notification for a property other than SIGNAL_TYPE checks whether either aspect has moved away from its fitted value and drops that memory if so. Setting clear then ends it, and the later stop stands for itself. This relies on a state change reaching firePropertyChanged, which it probably does, since the initial state is itself a property and the current one is most likely handled alike. It still has to be checked. If it does not, only this there-and-back case is affected, and the comparison at the next type change still handles all others.

The order inside the type change matters because of that check. setProperty and updateState may well notify in turn, and such a nested call could find the new initial state beside the old current state and clear a memory halfway through. So both sources are picked into locals before anything is stored, and both memories are written only after updateState. Whatever nested calls clear in between does no harm. The order of the stores themselves stays: initial state, mapping, current state, and then the inherited notification.

The check must also be safe when nothing is remembered. Both fields start as null, and forgetChangedAspects reads the states only when there is a memory to compare, so a notification on an item that has never changed its type costs two null tests. I give the fields no initializer and mark them transient, so if items are ever serialized, the memory is not written with them. An item that is loaded simply starts with nothing to restore.

I compare with equals called on the fitted aspect. If the aspects are constants, this amounts to identity; if they are built on demand, it uses whatever equality they define. The parameter is an Object, so the check needs no cast of the initial state. In the type change itself the cast to Aspect2 remains where the initial state is read.

Callers need no change. FeedbackSignal overrides firePropertyChanged and passes the call on to the inherited one, so it gets the same behaviour, and RemoteConnection goes on building items with the same four arguments. setSignal keeps its signature too. A single type change on a fresh item has no memory to consult and gives what it gives today.

A test should pin down the round trip from A through B to A for both the current and the initial state, using an aspect that B really lacks. It should cover the run from A through B to C and compare it with a direct change from A to C. Two more cases matter: an aspect changed on B is the one carried back to A, and an aspect changed on B and then set to the stand-in again stays the stand-in. Changing only the current state should leave the initial state restorable, which shows that the two memories are independent.

@@ -3,6 +3,8 @@
  * States are Aspect2 values. When the signal type changes, firePropertyChanged maps both the
  * initial and the current aspect onto the new type's state mapping. It stores the new initial
  * state and mapping, then updates the current state, all before the inherited notification.
+ * In a run of type changes each aspect is mapped from the one set before the first of them, so
+ * going back to an earlier type restores it. An aspect changed in another way starts afresh.
  * Integer codes are decoded through Aspect.of and then fitted to this signal.
  */
 package accessory;
@@ -19,6 +21,11 @@
 import app.railway.control.StateValue;
 
 public class SignalItem extends MappedAccessory implements Signal3 {
+
+    // How the last type change fitted the initial and the current aspect; null when there is
+    // nothing to restore. Working memory only, not part of the stored item.
+    private transient FittedAspect initialFit;
+    private transient FittedAspect currentFit;
 
     @Override
     public final Signal getSignal() {
@@ -42,6 +49,7 @@
 
     @Override
     public final void setSignal(final Signal type) {
+        // The aspects are refitted in firePropertyChanged, which also remembers what they were.
         updateProperty(LayoutProperty.SIGNAL_TYPE, type);
     }
 
@@ -52,15 +60,22 @@
             final Signal type = getSignal();
             // Read after the change, so this is the new type.
             final StateMapping stateMapping = type.getStateMapping();
-            // The initial state is cast to Aspect2 and its base aspect reselected for the new type
-            // and mapping.
-            final Aspect2 newInit = ((Aspect2) getInitialState()).getAspect().selectAspect(type, stateMapping);
-            // The current aspect is reselected the same way.
-            final Aspect2 newState = getState().getAspect().selectAspect(type, stateMapping);
+            // Both sources are picked before anything is stored, because storing may notify
+            // and so clear the memory.
+            final Aspect2 initSource = sourceOf(this.initialFit, (Aspect2) getInitialState());
+            final Aspect2 stateSource = sourceOf(this.currentFit, getState());
+            // The base aspect of each source is reselected for the new type and mapping.
+            final Aspect2 newInit = initSource.getAspect().selectAspect(type, stateMapping);
+            final Aspect2 newState = stateSource.getAspect().selectAspect(type, stateMapping);
             // Initial state and mapping are stored before the current state is updated.
             setProperty(LayoutProperty.INITIAL_STATE, newInit);
             setProperty(LayoutProperty.STATE_MAPPING, stateMapping);
             this.updateState(newState);
+            // Remembered last, when both aspects are in place.
+            this.initialFit = new FittedAspect(initSource, newInit);
+            this.currentFit = new FittedAspect(stateSource, newState);
+        } else {
+            forgetChangedAspects();
         }
         // Inherited notification runs for every property, after any remapping.
         super.firePropertyChanged(property, value);
@@ -105,6 +120,22 @@
         return (Aspect2) super.getState();
     }
 
+    private static Aspect2 sourceOf(final FittedAspect fit, final Aspect2 current) {
+        // An aspect that is still as the last type change left it stands for its source.
+        return fit != null && fit.isStillSet(current) ? fit.source : current;
+    }
+
+    private void forgetChangedAspects() {
+        // An aspect that has moved on since the last type change is a new choice, even if the
+        // fitted one is set again later.
+        if (this.initialFit != null && !this.initialFit.isStillSet(getInitialState())) {
+            this.initialFit = null;
+        }
+        if (this.currentFit != null && !this.currentFit.isStillSet(getState())) {
+            this.currentFit = null;
+        }
+    }
+
     public SignalItem(final String id, final String description,
                       final Aspect2 aspect, final Signal type) {
         super(id, description, aspect, type.getStateMapping());
@@ -114,4 +145,20 @@
         this.putRawProperty(LayoutProperty.SIGNAL_DISPLAY, StatePair.EMPTY);
     }
 
+    // An aspect as it was set, together with what a type change made of it.
+    private static final class FittedAspect {
+
+        final Aspect2 source;
+        final Aspect2 fitted;
+
+        FittedAspect(final Aspect2 source, final Aspect2 fitted) {
+            this.source = source;
+            this.fitted = fitted;
+        }
+
+        boolean isStillSet(final Object current) {
+            return this.fitted.equals(current);
+        }
+    }
+
 }
